A listener of recent-contact changes cannot safely unregister, or register another listener, from inside its own callback. If other listeners are still waiting for the same change, delivery fails with a ConcurrentModificationException on the main thread. Registering or unregistering from a background thread is equally unprotected.

Adding and removing listeners should be safe at any time and from any thread. A listener removed partway through a delivery should get no further calls. One added during a delivery, including one removed and added again, should start with the next change. Existing callers should keep working as they are.

RecentManager keeps its listeners in a plain HashSet. addChangeListener and removeChangeListener modify that set directly, and notifyDeleted and notifyAdded walk it with forEach while calling each listener. The listener's own code therefore runs while the set's iterator is open, and nothing stops that code from calling back into addChangeListener or removeChangeListener.

That is the cause of the failure. A HashSet iterator is fail-fast: it remembers the modification count and checks it each time it fetches an element. If a callback changes the set and another element is still to come, the next fetch throws ConcurrentModificationException. This happens inside handleMessage on the main looper, so an uncaught exception there probably ends the process.

Take two listeners, A and B, where A removes itself in onRecentChanged. If the set yields A first, A is called, the set shrinks, and the fetch of B throws, so B never hears about the session. If the set yields B first, both are called and A's removal does no harm, because the iterator already knows that nothing follows. The order depends on hash codes, and for ordinary listener objects those can differ from one run to the next. The same code can therefore work in one run and crash in another, and a single registered listener never shows the fault.

There is a second route to the same problem. Callbacks are always delivered on the main thread, but nothing restricts the thread that registers a listener. A background call to removeChangeListener during a delivery can trigger the same exception, and two simultaneous registrations can corrupt a HashSet, which has no synchronization of its own. I know that a view model registers its recentChangeListener and later removes the same object. That probably happens on the main thread, but the API does not require it.

The smallest remedy would be a CopyOnWriteArraySet. It removes the exception and handles threads, but its iterator works on a fixed snapshot. If A removes B during a delivery, B is still called afterwards, although its owner may already have released whatever the callback uses. I want removal to take effect within the current delivery, so a snapshot alone is not enough.

Posting every registration change to the main handler is another option, since the manager already has one. It would make removal asynchronous, though: removeChangeListener would return while the listener could still receive changes that are already queued. Today a removal made on the main thread between two messages takes effect at once, and callers may well rely on that.

So I combine a snapshot with a per-registration flag. The listeners collection becomes a HashMap from each listener to a small RecentListenerRegistration object, which holds the listener and a volatile isActive property. Each delivery copies the current registrations under a lock and then walks the copy, checking isActive immediately before each call. Removal takes the entry out of the map and cancels its registration, so any copy that still holds the registration skips it.

The flag belongs to the registration and not to the listener for a reason. Suppose A runs first, removes B, and then adds B again in the same callback. If the loop only asked whether B is in the collection, the answer would be yes and B would receive the current change. With registration objects, the copy holds B's cancelled registration, while the map holds a new one that this delivery has never seen. B starts with the next change, which is the same rule that applies to any listener added in the middle of a delivery.

With these rules the earlier example no longer depends on order. When A removes itself and comes first, the copy still contains B's active registration, so B is called. When B comes first, both are called as before. If A instead removes B, B is skipped when A comes first, and B has already had its call when B comes first. No case throws.

The lock is held only while the map is read or changed, never while a listener runs. A callback that waits for another thread which is itself registering a listener therefore cannot deadlock on this lock. The cost is one short list per message, which is small next to the message hop that each change already makes.

One limit remains for removals made on a background thread. The main thread may have just passed the isActive check, or may already be inside the callback, when the removal happens, so that one call can still run. Closing this gap would mean holding the lock during callbacks, which brings back the deadlock risk, so I state the limit in the comment on removeChangeListener. A removal on the main thread has no such gap, because deliveries run on that same thread.

The behaviour that callers have today should hold. Adding a listener twice still registers it once, because the map is keyed by equality as the set was, and a repeated add keeps the existing registration. Removing an unknown listener still does nothing. Both functions keep their signatures and @JvmStatic, so Java and Kotlin callers compile unchanged. The payload type checks in notifyDeleted and notifyAdded also stay in front of the loop.

Every handler message is a delivery of its own and takes its own copy of the registrations. A listener added while one message is being handled will therefore receive messages that were queued earlier but not yet handled, just as it does now. I do not want to tie a listener to the moment when the SDK reported a change, because a caller that loads its data and then registers could miss an update in between. The comment on the handler should state this rule.

The tests should not depend on hash order. A good case registers two listeners that each remove the other when called: after one change exactly one of them has been called, and nothing has been thrown. A second case has listeners that remove themselves and expects each to be called once, with no calls on the next change. A third has a callback that removes and re-adds its own listener, and expects one call per change. Both onRecentChanged and onContactRemoved need this coverage, and a loop that registers and unregisters from another thread during deliveries would exercise the lock.

@@ -3,7 +3,9 @@
  * On first access, the init block loads the account ids that are never hidden and reads the
  * channel-based hiding switch. Only after that does it register sessionCallback with the session
  * manager. SDK callbacks are wrapped as Handler messages, so listeners are always notified on the
- * main thread. UI code asks isHiddenSession and isSpecialSession whether to hide a contact.
+ * main thread. Listeners may be added or removed at any time and from any thread, even while a
+ * change is being delivered. UI code asks isHiddenSession and isSpecialSession whether to hide a
+ * contact.
  */
 package com.bx.baseim.recent
 
@@ -22,6 +24,8 @@
 import com.velvatra.hermes.sdk.adapter.session.offline.SessionSyncState
 import com.velvatra.util.log.LogUtil
 
+import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -43,22 +47,44 @@
 
     /**
      * 会话变更监听
-     */
-    private val listeners = HashSet<IRecentChangeListener>()
-
+     *
+     * Maps each listener to its current registration. Every access holds the lock on this map,
+     * because listeners may be registered from any thread. The lock is never held while a listener
+     * is being called.
+     */
+    private val listeners = HashMap<IRecentChangeListener, RecentListenerRegistration>()
+
+    /**
+     * Adding a listener that is already registered has no effect. A listener added while a change
+     * is being delivered is first called for the next change.
+     */
     @JvmStatic
     fun addChangeListener(listener: IRecentChangeListener) {
-        listeners.add(listener)
-    }
-
+        synchronized(listeners) {
+            if (!listeners.containsKey(listener)) {
+                listeners[listener] = RecentListenerRegistration(listener)
+            }
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, even if a change is
+     * being delivered at that moment. After a removal on another thread, a call that the main
+     * thread has already begun may still run to its end.
+     */
     @JvmStatic
     fun removeChangeListener(listener: IRecentChangeListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            // Deliveries in progress hold their own copy of the registrations, so taking the entry
+            // out of the map is not enough to stop them.
+            listeners.remove(listener)?.cancel()
+        }
     }
 
     /**
      * Hops every SDK callback onto the main looper; KEY_NEW and KEY_DEL select which notify method
-     * runs.
+     * runs. Each message is a delivery of its own and goes to the listeners that are registered
+     * when it is handled, not to those registered when it was sent.
      */
     private val mUIHandler = object : Handler(Looper.getMainLooper()) {
 
@@ -169,15 +195,35 @@
         // The type check drops any message whose payload is not the expected type instead of
         // failing on a cast.
         if (obj !is String) return
-        listeners.forEach {
+        dispatch {
             it.onContactRemoved(obj)
         }
     }
 
     private fun notifyAdded(obj: Any?) {
         if (obj !is ISession) return
-        listeners.forEach {
+        dispatch {
             it.onRecentChanged(obj)
+        }
+    }
+
+    /**
+     * Calls every listener that is registered now and is still registered when its turn comes.
+     * It walks a copy, so a listener may add or remove listeners, itself included, while it is
+     * being called.
+     */
+    private inline fun dispatch(action: (IRecentChangeListener) -> Unit) {
+        for (registration in currentRegistrations()) {
+            // An earlier listener in this delivery may have removed this one.
+            if (registration.isActive) {
+                action(registration.listener)
+            }
+        }
+    }
+
+    private fun currentRegistrations(): List<RecentListenerRegistration> {
+        return synchronized(listeners) {
+            ArrayList(listeners.values)
         }
     }
 
@@ -194,6 +240,25 @@
 }
 
 /**
+ * One registration of a listener, from addChangeListener to removeChangeListener. A listener that is
+ * removed and added again gets a new registration, so a delivery that started before the removal
+ * does not call it.
+ */
+private class RecentListenerRegistration(val listener: IRecentChangeListener) {
+
+    /**
+     * Volatile because a removal may happen on another thread than the delivery that reads it.
+     */
+    @Volatile
+    var isActive = true
+        private set
+
+    fun cancel() {
+        isActive = false
+    }
+}
+
+/**
  * Message.what codes for the handler; they must stay distinct, or additions and deletions would be
  * dispatched to the same notify method.
  */
